The progress arc always turns exactly once a second. Its colour can already be set, but its speed cannot. A screen that wants a calmer or a busier spinner has to live with the fixed speed or write its own drawable. Callers should be able to choose how long one full turn takes.

The default must stay at one second, so existing spinners look the same. A change of speed while the arc is running should apply smoothly, without restarting it or making it jump. Durations that make no sense, zero or negative, should be refused clearly.

Today the speed of the arc is fixed by the constant ROTATION_DURATION, set to 1000. The only place that reads it is run. On each frame run adds 360.0f * FRAME_DURATION / ROTATION_DURATION degrees to startAngle, takes the result modulo 360, invalidates and schedules itself again FRAME_DURATION later. Nothing a caller can touch feeds into that step. setColor, setAlpha and setColorFilter change only the paint. The class javadoc states the fixed speed outright: the arc "turns once a second while running". The drawable therefore has a colour option but no speed option, although speed is just as much a part of how a spinner looks.

The fix is to turn the constant into a per-instance value. ROTATION_DURATION stays as the default, and its comment becomes "default rotation duration". A new private long field rotationDuration starts at ROTATION_DURATION, and run divides by the field instead of the constant. A public setRotationDuration(long durationMillis) and a matching getRotationDuration expose it, written in the same style as setColor, with the short bilingual javadoc the file uses. The sign-in activity builds its two spinners with new ProgressDrawable(), calls setColor and then start, and never mentions speed. Those spinners keep the one-second turn without any change on their side.

I consider another approach the code might suggest: changing FRAME_DURATION instead of the angle step, so that a slower spinner simply ticks less often. That would make slow spinners visibly choppy. It would also tie the frame rate to a visual setting that has nothing to do with it. Keeping the frame interval fixed and scaling the angle per frame keeps the animation as smooth at two seconds a turn as at one. It also leaves start, stop and the scheduling chain exactly as they are.

I also rule out making the duration a constructor argument. The drawable is built with a no-argument constructor, and colour is configured with a setter afterwards. A setter for speed fits that pattern, and it allows changing the speed while the arc is already running. Because run reads rotationDuration fresh on every frame, a new value applies from the next frame on. startAngle is not touched by the setter, so the arc carries on from its current position and only its rate changes. There is no jump and no restart. Unlike setColor, the setter does not need to call invalidateSelf, because nothing drawn changes until the next step.

The arithmetic stays in floats. 360.0f * FRAME_DURATION is 5760.0f, since FRAME_DURATION is 16 after integer division. Dividing that float by the long rotationDuration gives a float step. With the default of 1000 the step is 5.76 degrees, exactly what the constant gives today, so a full turn still takes 62.5 frames, about one second. With setRotationDuration(2000) the step is 2.88 degrees, and a turn takes 125 frames, about two seconds. The comment in run currently hard-codes 5.76 and "about one second". I rewrite it to give the step as 5760 divided by rotationDuration, with both example values, so it stays true for any setting.

Zero and negative durations are the edge cases that matter. Zero would make the step infinite: 5760.0f / 0 is Infinity in float division. Adding Infinity to startAngle and taking the modulo yields NaN, and the arc would silently stop drawing sensibly. A negative value would make the arc turn backwards. That might look like a feature, but it would be an accidental one with no name. So the setter throws IllegalArgumentException for any durationMillis <= 0, and the message includes the value that was passed.

Very short positive durations are allowed. Below 16 ms the step exceeds 360 degrees; 10 ms, for example, gives 576. The existing modulo still keeps startAngle below 360, so nothing breaks. The motion just aliases, which is the caller's choice, and I mention the case in the run comment. I do not clamp these values, because clamping would quietly return a different duration from the getter than the one that was set.

Threading probably needs no extra care. Drawables are normally configured and animated on the UI thread, and run is posted through scheduleSelf to that same thread. A plain field read on each frame is therefore enough, and I do not add any synchronisation the rest of the class does not use.

The other places that need mending are the class javadoc and the constant's comment. The javadoc should say that the arc turns once per rotation duration, which is one second unless setRotationDuration changes it. The header comment at the top of the file describes run as advancing startAngle and rescheduling itself, and that stays accurate. The lines about stroke, radius, bounds and intrinsic size are not touched.

A test should pin down four things. A new drawable reports getRotationDuration() == 1000, and one call to run while it is running moves startAngle by 5.76. After setRotationDuration(2000) one run moves it by 2.88, starting from wherever it was. setRotationDuration(0) and setRotationDuration(-1) both throw IllegalArgumentException and leave the previous duration in place. A duration such as 10 keeps startAngle within zero to 360 over many frames.

@@ -20,7 +20,8 @@
 
 /**
  * 旋转的进度圆弧。
- * A three-quarter arc, centred in the bounds, that turns once a second while running. Its
+ * A three-quarter arc, centred in the bounds, that turns once per rotation duration while
+ * running; the duration is one second unless setRotationDuration changes it. Its
  * intrinsic size is 24dp. It animates itself through scheduleSelf, so it stops by itself once
  * it is taken off its view (no callback any more).
  */
@@ -29,7 +30,7 @@
 	/** 每帧间隔（毫秒） */
 	private static final long FRAME_DURATION = 1000 / 60;
 
-	/** 旋转一周的时长（毫秒） */
+	/** 默认旋转一周的时长（毫秒） */
 	private static final long ROTATION_DURATION = 1000;
 
 	/** 圆弧角度 */
@@ -44,6 +45,11 @@
 	 * Checked by run, so a call still queued when stop runs does nothing and ends the chain.
 	 */
 	private boolean running = false;
+	/**
+	 * 旋转一周的时长（毫秒）
+	 * Read by run on every frame, so a new value takes effect from the next frame on.
+	 */
+	private long rotationDuration = ROTATION_DURATION;
 
 	public ProgressDrawable() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +65,26 @@
 	public void setColor(int color) {
 		paint.setColor(color);
 		invalidateSelf();
+	}
+
+	/**
+	 * 设置旋转一周的时长
+	 * The arc keeps its current angle, so a running animation changes speed without jumping.
+	 * @param durationMillis 毫秒，必须大于 0
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		rotationDuration = durationMillis;
+	}
+
+	/**
+	 * 获取旋转一周的时长（毫秒）
+	 * @return
+	 */
+	public long getRotationDuration() {
+		return rotationDuration;
 	}
 
 	@Override
@@ -103,9 +129,10 @@
 		if (!running) {
 			return;
 		}
-		// FRAME_DURATION is 16 by integer division, so each frame adds 5.76 degrees and a full
-		// turn takes 62.5 frames, about one second; the modulo keeps the angle below 360.
-		startAngle = (startAngle + 360.0f * FRAME_DURATION / ROTATION_DURATION) % 360.0f;
+		// FRAME_DURATION is 16 by integer division, so each frame adds 5760 / rotationDuration
+		// degrees: 5.76 at the default 1000ms (62.5 frames, about one second a turn) and 2.88 at
+		// 2000ms; the modulo keeps the angle below 360 even when a step exceeds a full turn.
+		startAngle = (startAngle + 360.0f * FRAME_DURATION / rotationDuration) % 360.0f;
 		invalidateSelf();
 		scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
 	}
